Price accepts a whole part and a fraction with different signs, and the class comment only warns that arithmetic may then go wrong. Price(1, -50) is worth 0.50, yet its sign is 0, its absolute value is 1.50, and it is not equal to Price(0, 50).

Make a price depend only on the amount its parts add up to, so that sign, absolute value, equality, ordering, the exposed parts and the text all agree. A fraction of 100 or more should carry into the whole part. Prices that are already well formed, existing constructor calls, copying, destructuring and the parcel layout must keep working as they do now.

Price is a data class whose two constructor properties, integerPart and fractionPart, are stored exactly as they are passed in. The comment above it admits the consequence: if only one part is negative, arithmetic is not guaranteed to work. That warning puts the burden on every caller, although the class has everything it needs to settle the matter itself.

The two constructors that take a priceLong are safe, because they divide by 100 and take the remainder. Kotlin truncates toward zero, so both results carry the sign of the input. The gap is the constructor with two Ints, which accepts 1 and -50, or 0 and 150, without any check. Callers elsewhere in the program mostly use a single number, such as Price(7999), or Price.of with a product price, so ordinary prices are well formed today. The two-part constructor is still public, and the parcel CREATOR probably uses it too.

I first want to know which members really fail. Addition is fine: for Price(1, -50) plus Price(0, 20) the present code sums the parts to 1 and -30, builds the total 70 and returns 0 and 70. Subtraction works in the same manner. So the warning about arithmetic is stricter than it has to be, while the members that look at each part separately are the ones that give wrong answers, and the comment does not mention them.

The clearest case is sign. It adds integerPart.sign and fractionPart.sign and clamps the sum to the range from -1 to 1. For Price(1, -50) that is 1 plus -1, which is 0, so a price worth 0.50 claims to be zero. absoluteValue takes abs of each part and therefore turns the same price into 1 and 50, which is 1.50. Equality is the generated one, so Price(1, -50) and Price(0, 50) are different values although they stand for the same money. Comparison goes through Double, so it works on the amount and not on the parts, and it can disagree with equality.

I could repair these members one by one, deriving each of them from the total. That leaves the malformed pair stored in the object, so integerPart would still read 1 for an amount of 0.50, and every member written later would have to remember the trap. I could also reject such input with require, but then a call that works today would start to throw, and a price restored from a parcel could fail as well. Normalising once, at construction, removes the bad state and breaks no call.

A data class cannot do this, because its primary constructor parameters have to be properties, and those hold whatever was passed. So Price becomes a plain class whose primary constructor takes the total in hundredths as a Long and computes integerPart and fractionPart from it. The Int constructor widens its argument and delegates. The two-part constructor computes integerPart * 100L + fractionPart and delegates too. The 100L matters, since it makes the multiplication happen in Long, and a large whole part does not overflow there.

Traced through the new constructors, Price(1, -50) gives the total 50, so integerPart is 0 and fractionPart is 50. Its sign is then 1, its absoluteValue is 0.50, and it equals Price(0, 50). Price(0, 150) gives the total 150 and becomes 1 and 50. Price(2, -250) gives -50 and becomes 0 and -50, with sign -1.

For a well-formed price nothing moves. Price(7999) gives 79 and 99 under both the old and the new constructors. Price(-12, -34) gives the total -1234, which splits back into -12 and -34. In general, when the parts share a sign and the fraction stays below 100 in absolute value, multiplying by 100 and splitting again returns exactly the parts that went in. The parameter names priceLong, integerPart and fractionPart also stay, so named arguments still compile.

Dropping the data modifier means that I have to supply what it generated. Other code may destructure a price or call copy with one named part, so component1, component2 and copy are written out with the same names and defaults. copy goes through the two-part constructor and is therefore normalised as well. equals compares the two parts, which is now the same as comparing amounts. hashCode keeps the form 31 * integerPart + fractionPart, which is what a data class with two Int properties yields.

With the split living in the primary constructor, the other members can lean on the total. plus and minus become a single sum or difference of toLong values, and their comments can show that directly. compareTo compares the Long totals, so ordering no longer depends on floating point and agrees with equality. sign becomes the sign of the total, and the clamping that was needed to combine two signs goes away. I rely here on toLong returning the whole amount in hundredths, which is what its role in this class implies.

Price.of repeats the division and remainder by hand after toPriceLong. It can pass that result straight to the constructor, which performs the same split, and the sign handling around it stays: the absolute value is converted first and then negated if the input was below zero. Zero and NaN still return ZERO through the early return. I leave multiplication alone, because its rounding comes from Double and toPriceLong, and moving it to whole hundredths could change what customers are charged.

The parcel layout must not change either, since a price may be read back from saved state. writeToParcel still writes integerPart and then fractionPart as two ints. The only difference is that the pair written is always a normalised one. integerPart and fractionPart also remain stored Int properties with the same names, so anything that reads them by name still finds them.

One limit remains. integerPart is an Int, so a total whose whole part does not fit still wraps in toInt(), as it already does in the present Long constructor. Widening the property would change its public type and the parcel layout, and such amounts are far beyond a shop price, so I accept the limit and do not treat it as part of this work.

A test should pin down the mixed cases first: Price(1, -50) equals Price(0, 50), has the same hashCode, compares as 0 with it, has sign 1 and an absoluteValue of Price(0, 50). It should also check that Price(0, 150) has parts 1 and 50, and that Price(2, -250) has parts 0 and -50. For ordinary prices I would assert the parts of Price(7999), Price(-1234L) and Price.of for a negative amount, and the results 2.20 and 1.60 that the comments on plus and minus use as examples. Finally, destructuring and copy with a single named part deserve a check each, because the compiler no longer provides them.

@@ -1,7 +1,8 @@
 /*
- * Holds a money amount as a whole part and a hundredths part that normally share one sign.
- * Addition and subtraction rebuild the result from its total in hundredths, so carries and borrows
- * settle on their own, while comparison and multiplication go through Double. The amount formats
+ * Holds a money amount as a whole part and a hundredths part that share one sign. Every way of
+ * building a price goes through its total in hundredths, so the same amount always has the same
+ * parts. Addition, subtraction, comparison and the sign work on that total, so carries and borrows
+ * settle on their own, while multiplication goes through Double. The amount formats
  * as text or as a span with a raised, smaller fraction, and it travels through Parcels as two
  * ints.
  */
@@ -19,30 +20,36 @@
 import seltevel.app.base.domain.toPriceLong
 import seltevel.app.base.domain.toSumString
 
-// Warning, when only part is negative (e.g. integer is positive, fraction negative), arithmetic operations are not
-// guaranteed to work correctly
-data class Price(
-    val integerPart: Int,
-    val fractionPart: Int,
-) : Comparable<Price>, Parcelable {
+/**
+ * Whatever parts a caller passes, only the amount they add up to is kept: 1 and -50 become 0 and 50,
+ * 0 and 150 become 1 and 50. This is not a data class, because a data class would store the parts
+ * exactly as they were passed.
+ */
+class Price(priceLong: Long) : Comparable<Price>, Parcelable {
 
     /**
-     * Kotlin division truncates toward zero, so both parts take the sign of the input: -1234 gives
+     * Kotlin division truncates toward zero, so both parts take the sign of the total: -1234 gives
      * -12 and -34.
      */
-    constructor(priceLong: Long) : this((priceLong / 100).toInt(), (priceLong % 100).toInt())
-    constructor(priceLong: Int) : this((priceLong / 100), (priceLong % 100))
+    val integerPart: Int = (priceLong / 100).toInt()
+    val fractionPart: Int = (priceLong % 100).toInt()
+
+    constructor(priceLong: Int) : this(priceLong.toLong())
+
+    /**
+     * The parts may differ in sign, and the fraction may exceed a whole unit; the total settles both.
+     */
+    constructor(integerPart: Int, fractionPart: Int) : this(integerPart * 100L + fractionPart)
 
     companion object {
         val ZERO = Price(0)
 
-        // The absolute value goes through toPriceLong and is split at 100, then negated back, so
-        // both parts keep one sign; zero and NaN (whose sign converts to 0) return ZERO.
+        // The absolute value goes through toPriceLong and is negated back afterwards, so an amount
+        // and its negative convert alike; zero and NaN (whose sign converts to 0) return ZERO.
         fun of(pricePart: Double): Price {
             val sign = sign(pricePart).toInt()
             if (sign == 0) return ZERO
-            val pricePartLong = Math.abs(pricePart).toPriceLong()
-            val priceResult = Price((pricePartLong / 100).toInt(), (pricePartLong % 100).toInt())
+            val priceResult = Price(Math.abs(pricePart).toPriceLong())
             return if (sign < 0) -priceResult else priceResult
         }
 
@@ -58,22 +65,17 @@
     }
 
     /**
-     * Parts are summed separately and then normalised through the hundredths total: 1.70 + 0.50
-     * gives 1 and 120, so 220, which becomes 2.20.
+     * The totals in hundredths are added: 1.70 + 0.50 is 170 + 50, so 220, which becomes 2.20.
      */
     operator fun plus(other: Price): Price {
-        val sumFractionPart = this.fractionPart + other.fractionPart
-        val sumIntegerPart = this.integerPart + other.integerPart
-        return Price(sumIntegerPart * 100L + sumFractionPart)
+        return Price(toLong() + other.toLong())
     }
 
     /**
-     * Example: 2.10 - 0.50 gives 2 and -40, so 160, which becomes 1.60.
+     * Example: 2.10 - 0.50 is 210 - 50, so 160, which becomes 1.60.
      */
     operator fun minus(other: Price): Price {
-        val fractionDiff = this.fractionPart - other.fractionPart
-        val integerDiff = this.integerPart - other.integerPart
-        return Price(integerDiff * 100L + fractionDiff)
+        return Price(toLong() - other.toLong())
     }
 
     /**
@@ -97,7 +99,7 @@
     val integerPartAsString: String get() = integerPart.toSumString()
 
     override fun compareTo(other: Price): Int {
-        return toDouble().compareTo(other.toDouble())
+        return toLong().compareTo(other.toLong())
     }
 
     fun toDouble(): Double {
@@ -110,12 +112,8 @@
 
     val absoluteValue: Price get() = Price(abs(integerPart), abs(fractionPart))
 
-    val sign: Int
-        get() {
-            // Parts of one sign add up past 1, so the sum is clamped: 1.50 gives 2, which becomes
-            // 1, and -0.50 gives -1.
-            return (integerPart.sign + fractionPart.sign).coerceIn(-1, 1)
-        }
+    // The sign of the whole amount: 1 for 1.50, -1 for -0.50 and 0 for zero.
+    val sign: Int get() = toLong().sign
 
     // A negative price below one unit keeps its minus, which its zero integer part can't carry: -0.50.
     private val signedIntegerPartAsString: String
@@ -141,6 +139,28 @@
         })
     }
 
+    operator fun component1(): Int = integerPart
+    operator fun component2(): Int = fractionPart
+
+    /**
+     * The new parts are settled like any others: 2.50 with a fraction of -10 becomes 1.90.
+     */
+    fun copy(integerPart: Int = this.integerPart, fractionPart: Int = this.fractionPart): Price {
+        return Price(integerPart, fractionPart)
+    }
+
+    /**
+     * The same amount always has the same parts, so equality agrees with compareTo.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is Price && integerPart == other.integerPart && fractionPart == other.fractionPart
+    }
+
+    override fun hashCode(): Int {
+        return 31 * integerPart + fractionPart
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(integerPart)
         parcel.writeInt(fractionPart)
